Playing a playlist breaks when some of its songs are not in the song catalogue. Only the first 67 catalogue titles are checked, so later songs count as missing, and a catalogue shorter than that crashes the screen. Tapping a missing song silently plays the first catalogue song. Tapping a later song hands on a position that no longer matches the list of playable songs. Every catalogue title should be recognised. Missing songs should look unavailable and explain themselves when tapped. The position, index list and title list passed to the player should always describe the same songs.

Today the item-click handler works with three views of the same selection, and they do not agree. getSongIndices turns each playlist title into a catalogue index and drops titles it cannot find. The "list_playlist" string is built from every title in playlistSongs. "pos" and the "position" extra are the raw row position. The old comment above putIntegerArrayListExtra admits this: the index list can be shorter than playlistSongs while "pos" is still the row position. As soon as one title is missing, the position the player receives can point past the end of "position_arr" or at the wrong song in it.

Two things make titles go missing more often than they should. Both findSongIndex and getSongIndices loop with a fixed bound of 67 over the song_titles array. A title stored at index 67 or later is never found, and an array with fewer than 67 entries throws ArrayIndexOutOfBoundsException on the first lookup that gets past its end. The other thing is how misses are handled. findSongIndex starts pos at 0 and returns it unchanged on a miss, so tapping an unknown title sets GlobalClass.songIndex to 0 and the first catalogue song plays without any sign of a problem.

Take a playlist A, X, B, where A is catalogue entry 3, B is entry 7, and X is not in the catalogue. Tapping B at row 2 today gives songIndex 7, position_arr [3, 7], "arr_pos1" ",3,7", "list_playlist" ",A,X,B", and "pos" 2. A player that uses "pos" on the index list reads past its two elements. Tapping X gives songIndex 0, and MainActivity starts on a song that is not in the playlist.

I want one lookup that every path shares. It scans the whole song_titles array up to its real length, returns the first exact match, and returns -1 on a miss. findSongIndex, getSongIndices and a new playability check all go through it. That removes the 67 bound and the crash in one place. It also keeps the first-match rule the old loops had, because the loop returns at the first equal entry.

findSongIndex is public, so I keep its contract. It still returns 0 for an unknown title. The click handler simply never calls it for such a title any more. getSongIndices keeps its shape as well: it visits titles in playlist order and adds nothing for a miss, now using the shared lookup.

For alignment I count positions among playable songs only. The tapped row's place is the number of playable rows before it. That number goes into the "position" extra and into "pos". The title string is built from the playable titles in playlist order, so it lines up element by element with getSongIndices. In the example, tapping B now gives songIndex 7, position_arr [3, 7], "arr_pos1" ",3,7", "list_playlist" ",A,B", and "pos" 1, with the extra "1". All three agree. When every title is among the first 67 catalogue entries, nothing stored differs from today. The playable position equals the row position, and the playable titles equal playlistSongs.

I considered the other direction: keep row positions and pad the index list with a placeholder for missing titles. That would only move the fallback-to-song-0 problem into the player. It would also change what "arr_pos1" can contain, and saved data elsewhere probably relies on it holding only real indexes. Dropping unplayable titles keeps the stored formats exactly as they are: comma-prefixed strings, an integer position, and an integer list.

A tap on an unplayable row should do nothing harmful. So the handler checks playability before it touches GlobalClass, finishes MainActivity.activity and PlaylistActivity.activity, or writes preferences. If the title is missing it shows a short Toast and returns, and every screen stays as it was. The check has to come first. Otherwise a tap on X would still close the player behind this screen before we find out there is nothing to play.

Users should see which rows are unavailable before they tap. In refreshSongs I give the ArrayAdapter an anonymous subclass whose getView calls super and then sets the row's alpha. Playable rows get 1, and missing ones get a fixed dimmed value. The alpha is set on every bind, not only for missing rows, because ListView recycles views and a dimmed row would otherwise stay dim when reused for a playable song.

I leave the rows enabled. Overriding isEnabled would block the long press too, and the long press is how a user deletes a song that can no longer be played. I do not touch the inflated customView and its typeface either; that is outside this task.

The long-press delete path needs no change. It reads playlistSongs at the pressed position, deletes by name and calls refreshSongs. refreshSongs rebuilds the dimming adapter, so the list still clears correctly after the last song is deleted. The getView override reads playlistSongs through the playability check. That is the same list object the adapter was built with, so positions match.

This needs two new imports, ViewGroup for the getView signature and Toast for the message. I also add a constant for the dimmed alpha. The header comment of the class describes the picking flow, so it has to say that lookups cover the whole catalogue, that only found songs are counted, and that missing ones are dimmed. The old comment about "pos" being the row position becomes false and is replaced. The comment explaining the comma format stays true as it is.

Callers will notice a few things. The "position" extra and "pos" can now be smaller than the row position when earlier rows are unplayable. "list_playlist" omits unplayable titles. A tap on an unplayable row no longer starts MainActivity. MainActivity also reads playlistSongs directly as its active song list. If it combines that list with "pos", it will still see the unplayable titles, so that still has to be checked. For playlists whose songs are all among the first 67 catalogue entries, its behaviour is unchanged.

A test should pin down several cases. A song_titles array shorter than 67 must not crash. A title at an index of 67 or more must be found. A duplicated title must map to its first index. For the A, X, B playlist, tapping B must store "pos" 1, "arr_pos1" ",3,7" and "list_playlist" ",A,B". Tapping X must leave the preferences and the other activities untouched. A playlist with every title present must store exactly what it stores today.

@@ -2,9 +2,11 @@
  * Shows the songs of the playlist named by the "name" extra and lets the user play from a chosen
  * song, delete one with a long press, or open TracksActivity. refreshSongs loads titles through
  * loadPlaylistSongs, which resolves the playlist id from its name and reads its song rows;
- * onResume repeats this. Picking a song maps titles to indexes in the song_titles resource, stores
- * the choice in the application object, an intent and the "mypref" preferences, finishes the two
- * earlier screens and starts MainActivity. Banner ads are paused, resumed and retried with one
+ * onResume repeats this. Picking a song maps titles to indexes anywhere in the song_titles
+ * resource, stores the choice in the application object, an intent and the "mypref" preferences,
+ * counting only songs found there, finishes the two earlier screens and starts MainActivity.
+ * Songs missing from song_titles are dimmed and a tap on one only shows a message. Banner ads
+ * are paused, resumed and retried with one
  * handler task.
  */
 package com.sellerex.naats;
@@ -25,6 +27,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -34,6 +37,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -77,6 +81,10 @@
 	AdView adView;
 	ImageView adImage;
 	ArrayAdapter adapter;
+	/**
+	 * Transparency of list rows whose title is not in song_titles and so cannot be played.
+	 */
+	static final float UNAVAILABLE_ALPHA = 0.4f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +136,15 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 
+				// A title missing from song_titles has no track to play, so the tap only explains
+				// that and leaves every screen and stored value as it is.
+				if (!isPlayable(position)) {
+					Toast.makeText(PlaylistSpecificActivity.this,
+							"This Naat is not available for playback",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+
 				((GlobalClass) getApplication()).songIndex = findSongIndex(position);
 				// Finishes the activities held in MainActivity.activity and
 				// PlaylistActivity.activity before starting a fresh MainActivity; this screen
@@ -136,8 +153,13 @@
 				PlaylistActivity.activity.finish();
 				Intent i = new Intent(PlaylistSpecificActivity.this,
 						MainActivity.class);
-				i.putExtra("position", position + "");
+				// Unplayable titles are left out of every list handed on, so the tapped song's
+				// place is counted among the playable songs only; it equals the row position when
+				// every title is in song_titles.
+				int playablePosition = playablePositionOf(position);
+				i.putExtra("position", playablePosition + "");
 				ArrayList<Integer> songIndices = getSongIndices();
+				List<String> playableSongs = getPlayableSongs();
 
 				List<String> indexStrings = new ArrayList<String>(
 						songIndices.size());
@@ -152,12 +174,12 @@
 				}
 
 				String list = "";
-				for (int k = 0; k < playlistSongs.size(); k++) {
-					list = list + "," + playlistSongs.get(k);
-				}
-
-				// getSongIndices skips titles missing from song_titles, so this list can be
-				// shorter than playlistSongs, while "pos" is still the row position.
+				for (int k = 0; k < playableSongs.size(); k++) {
+					list = list + "," + playableSongs.get(k);
+				}
+
+				// songIndices, playableSongs and playablePosition describe the same songs in the
+				// same order, so "pos" picks the tapped song from both stored lists.
 				i.putIntegerArrayListExtra("position_arr", songIndices);
 				SharedPreferences pref = getSharedPreferences(prefsName,
 						Context.MODE_PRIVATE);
@@ -165,7 +187,7 @@
 				edit.putBoolean("isplaylist", true);
 				edit.putString("arr_pos1", indexList);
 				edit.putString("list_playlist", list);
-				edit.putInt("pos", position);
+				edit.putInt("pos", playablePosition);
 
 				// commit writes synchronously, so the values are stored before MainActivity
 				// starts.
@@ -257,7 +279,17 @@
 		// clears the last row after a final delete.
 		if (playlistSongs.size() > -1) {
 			adapter = new ArrayAdapter(PlaylistSpecificActivity.this,
-					R.layout.list_item_playlist, playlistSongs);
+					R.layout.list_item_playlist, playlistSongs) {
+				@Override
+				public View getView(int position, View convertView,
+						ViewGroup parent) {
+					View row = super.getView(position, convertView, parent);
+					// Set on every bind, so a recycled row dimmed for a missing song is not left
+					// dimmed for a playable one. Rows stay enabled so they can still be deleted.
+					row.setAlpha(isPlayable(position) ? 1f : UNAVAILABLE_ALPHA);
+					return row;
+				}
+			};
 
 			View customView = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE))
 					.inflate(R.layout.list_item_playlist, null);
@@ -274,39 +306,75 @@
 	}
 
 	public int findSongIndex(int index) {
-		int pos = 0;
-		String name = (String) playlistSongs.get(index);
-		String[] name_arr = this.getResources().getStringArray(
-				R.array.song_titles);
-		// Scans only the first 67 entries of song_titles and stops at the first exact match; the
-		// resource must hold at least 67 entries, or the loop throws
-		// ArrayIndexOutOfBoundsException.
-		for (int i = 0; i < 67; i++) {
-			if (name.equals(name_arr[i])) {
-				pos = i;
-				break;
-			}
-		}
-		return pos;
+		// A title missing from song_titles still maps to 0; the item-click handler checks
+		// isPlayable first, so it never plays that fallback.
+		int pos = lookupCatalogueIndex((String) playlistSongs.get(index));
+		return pos < 0 ? 0 : pos;
 	}
 
 	public ArrayList getSongIndices() {
 		ArrayList<Integer> ar = new ArrayList<Integer>();
 		for (int k = 0; k < playlistSongs.size(); k++) {
-			String name = (String) playlistSongs.get(k);
-			// Fetched again for every song; each title maps to its first match among the first 67
-			// titles, and a title with no match adds nothing.
-			String[] name_arr = this.getResources().getStringArray(
-					R.array.song_titles);
-			for (int i = 0; i < 67; i++) {
-				if (name.equals(name_arr[i])) {
-					ar.add(i);
-					break;
-				}
-
+			// Each title maps to its first match anywhere in song_titles, and a title with no
+			// match adds nothing.
+			int index = lookupCatalogueIndex((String) playlistSongs.get(k));
+			if (index >= 0) {
+				ar.add(index);
 			}
 		}
 		return ar;
+	}
+
+	/**
+	 * Returns the index of the first entry of song_titles equal to the title, or -1 when the
+	 * title is not there. The whole resource is scanned, whatever its length.
+	 */
+	private int lookupCatalogueIndex(String title) {
+		String[] name_arr = this.getResources().getStringArray(
+				R.array.song_titles);
+		// Stops at the first exact match, so a title listed twice maps to its earlier entry.
+		for (int i = 0; i < name_arr.length; i++) {
+			if (title.equals(name_arr[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the song at the list position has a title in song_titles and so can be
+	 * played.
+	 */
+	public boolean isPlayable(int position) {
+		return lookupCatalogueIndex((String) playlistSongs.get(position)) >= 0;
+	}
+
+	/**
+	 * Counts the playable songs before the list position, which is that song's place in
+	 * getSongIndices and getPlayableSongs.
+	 */
+	public int playablePositionOf(int position) {
+		int count = 0;
+		for (int k = 0; k < position; k++) {
+			if (isPlayable(k)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the playlist titles that have an entry in song_titles, in playlist order; it lines
+	 * up element by element with getSongIndices.
+	 */
+	public List<String> getPlayableSongs() {
+		List<String> songs = new ArrayList<String>();
+		for (int k = 0; k < playlistSongs.size(); k++) {
+			if (isPlayable(k)) {
+				songs.add((String) playlistSongs.get(k));
+			}
+		}
+		return songs;
 	}
 
 	public List loadPlaylistSongs(final String name) {
